An offline gallery can only be read whole. When a place already has a saved gallery and a newer, partial one arrives, code must pick one of them and lose the photo groups or title that only the other holds. Building a gallery in code also means passing a read-fields mask that has no meaning there.

Let a gallery be built from just its title and groups, and let an older gallery take in a newer one. For tags in both, the newer groups win and keep the older position; new tags follow at the end. A missing newer title must not erase the older one. Callers decide how a group's tag is read. Neither input may change.

The class is a plain value today: a list of photo groups in photosByTags and a nullable title, both public and final. The only way to create one is the constructor that takes seenFields, a bitmask of the fields that were read, and both low bits must be set. That suits the serializer, which passes its seenMask. It does not suit code that already has a title and a list in hand, because such code would have to write a literal 3 and know what it means.

The larger gap is that two galleries of the same place cannot be combined. Suppose the older one has the title "Old harbour" and the groups food-A and view-A, and a newer one has a null title and the groups view-B and room-B. With the present members a caller keeps one object or the other. Keeping the newer loses food-A and the title; keeping the older misses view-B and room-B. Joining the two lists by hand gives food-A, view-A, view-B, room-B, with the view tag appearing twice.

I want a mergedWith method on the older gallery that takes the newer one. For the example it gives food-A, view-B, room-B and the title "Old harbour". The view group is replaced where it stood, so whatever draws the groups in list order does not see it jump to the end, and room, which is new, comes last. The newer title wins when it is present, even if it is an empty string; only null falls back to the older title, since null is the value this field uses for absence.

The groups are OfflinePlacePhotosByTag objects; the block mapper iterates the list as exactly that type. How such an object exposes its tag is not something I want to fix inside the gallery, so the caller passes a function from a group to its tag. Kotlin's Function1 fits, because the file already depends on the Kotlin standard library and both a Java lambda and a Kotlin one can be passed. The tag values need a sound equals and hashCode, which strings or enum values have. The alternative is to drop only groups that are equal as a whole, but that fails in the very case that matters: view-A and view-B differ, so both would survive.

The simplest implementation would be a LinkedHashMap from tag to group, but it silently drops data if one gallery carries two groups with the same tag, or two groups whose tag is null. So I collect a list of groups per tag for each gallery. Putting the newer map over the older one then does the ordering for me: a LinkedHashMap keeps the position of a key that is already there and appends keys it has not seen. It also accepts a null key, so untagged groups are simply handled as one more tag.

One consequence deserves a sentence in the method comment. If a single gallery holds food-1, view-1, food-2, merging gathers the food groups, and the result is food-1, food-2, view-1 even when the newer gallery is empty. Nothing is lost, but groups of one tag end up side by side. I accept that, since keeping scattered positions would leave it unclear where the replacing groups belong. It is also the reason I do not promise that merging with an empty gallery returns an equal one in every case.

Neither input is touched: the result gets a fresh ArrayList, and the per-tag lists are local to the call. The group objects themselves are shared between the old and new galleries. The gallery has no place identifier among its two fields, so the method cannot check that both belong to the same place; the comment leaves that to the caller.

Compatibility is straightforward. The constructor with the mask stays as it is, and the new one has two parameters, so the serializer's three-argument call still resolves to the same one. The new constructor stores its arguments directly, as there is no mask to check, and its list must not be null. The fields, their types and childSerializers stay, so the stored form does not move. The file's opening comment describes only a value holder, so it should mention the new abilities.

A test should pin the harbour example for both order and title, then the reverse title case where the newer one is non-null. It should also cover two groups with one tag inside the newer gallery, both of which must appear in place of the older group, a null tag on both sides, an empty list on either side, and that both source lists hold the same groups after the call. A separate small check can build a gallery with the two-argument constructor and compare it with one built through mask 3, which should be equal.

@@ -1,13 +1,19 @@
 /*
  * Holds a serializable value made of a list field, photosByTags, and a nullable title, with
- * field-by-field equality, a matching hash code and a readable string form.
+ * field-by-field equality, a matching hash code and a readable string form. A gallery can also be
+ * built directly from its parts, and an older gallery can take in a newer one of the same place.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -24,6 +30,15 @@
    public final List photosByTags;
    public final String title;
 
+   /**
+    * Builds a gallery from its parts, for code that has no bitmask of read fields. The title may be
+    * null, the list may not.
+    */
+   public OfflinePlaceGallery(String title, List photosByTags) {
+      this.photosByTags = photosByTags;
+      this.title = title;
+   }
+
    public OfflinePlaceGallery(int seenFields, String title, List photosByTags) {
       // seenFields is a bitmask of the fields that were read, and both low bits must be set. A
       // value of 3 passes, while 1 or 2 throws a missing-field exception.
@@ -34,6 +49,31 @@
          this.photosByTags = photosByTags;
          this.title = title;
       }
+   }
+
+   /**
+    * Returns a new gallery with the groups of this one updated from a newer gallery of the same
+    * place. Groups whose tag is in both are taken from the newer gallery and keep the position of
+    * the older ones, and tags found only in the newer gallery follow at the end. Groups that share a
+    * tag, null included, are all kept and end up side by side. The newer title is used unless it is
+    * null. Neither gallery is changed; the caller makes sure that both belong to the same place.
+    */
+   public final OfflinePlaceGallery mergedWith(OfflinePlaceGallery newer, Function1<? super OfflinePlacePhotosByTag, ?> tagOf) {
+      Map<Object, List<OfflinePlacePhotosByTag>> groupsByTag = collectByTag(this, tagOf);
+      // A tag that is already in the map keeps its position and only gets the newer groups.
+      groupsByTag.putAll(collectByTag(newer, tagOf));
+
+      List<OfflinePlacePhotosByTag> merged = new ArrayList<>();
+      for (List<OfflinePlacePhotosByTag> sameTag : groupsByTag.values()) {
+         merged.addAll(sameTag);
+      }
+
+      String mergedTitle = newer.title;
+      if (mergedTitle == null) {
+         mergedTitle = this.title;
+      }
+
+      return new OfflinePlaceGallery(mergedTitle, merged);
    }
 
    @Override
@@ -77,4 +117,22 @@
       builder.append(", title=");
       return StringUtils5.appendWithSuffix(builder, this.title, ")");
    }
+
+   // Lists the groups of each tag, with the tags in the order in which they first appear.
+   private static Map<Object, List<OfflinePlacePhotosByTag>> collectByTag(OfflinePlaceGallery gallery, Function1<? super OfflinePlacePhotosByTag, ?> tagOf) {
+      Map<Object, List<OfflinePlacePhotosByTag>> groupsByTag = new LinkedHashMap<>();
+      Iterable<OfflinePlacePhotosByTag> groups = gallery.photosByTags;
+      for (OfflinePlacePhotosByTag group : groups) {
+         Object tag = tagOf.invoke(group);
+         List<OfflinePlacePhotosByTag> sameTag = groupsByTag.get(tag);
+         if (sameTag == null) {
+            sameTag = new ArrayList<>();
+            groupsByTag.put(tag, sameTag);
+         }
+
+         sameTag.add(group);
+      }
+
+      return groupsByTag;
+   }
 }
